A mixed payment request carries the total and the card's share, but gives no way to ask how much is left for the other payment method. Each caller has to parse and subtract the two strings itself, and can easily do so in floating point. The request should supply that remainder exactly, as a string, without altering what is sent to the server.

The header describes the present state plainly: amounts are Strings, all arithmetic happens outside the class, a primitive flag marks a mixed payment, and the card amount is held apart from the total. So the object knows everything needed to say what the other method must cover, yet offers only the raw pieces. The order payment screen fills in the total, sets the card share with String.valueOf and calls setMixPay(true), so both strings and the flag are together on one request by then.

I want the subtraction to live here because the rule depends on the flag as well as on the two amounts. A helper taking two strings would leave every caller to remember that the card share only counts when the payment is mixed. I use BigDecimal built from the strings, not doubles: with a total of "0.3" and a card share of "0.1", double subtraction gives 0.19999999999999998, while the decimal version gives "0.2". The result is a String like the other amounts, and toPlainString keeps exponents out of it.

The name matters more than usual. This object is a set of request parameters, and the base class or a JSON library probably turns it into a request, perhaps by reading getters. A method starting with "get" could then appear as an extra property on the wire. I choose calcNonCardAmount, which is not a bean accessor, and add no field, so neither a getter-based nor a field-based reader picks up anything new. How HttpParam does this still has to be checked, but the choice is safe for both of those styles.

For the edges, a payment that is not mixed returns the total untouched, even if a card share happens to be set. A mixed payment without a card share also returns the whole total, and an unset total gives null, in line with unset amounts being null elsewhere. If the card share exceeds the total, say "50" against "60", the answer is "-10". I leave it negative instead of clamping it to zero, since clamping would hide a mismatch this class does not otherwise check. Text that is not a number raises NumberFormatException, which the comment states. I do no rounding or trimming: "50" less "30.0" gives "20.0", and display formatting remains the caller's business.

The header's claim that any arithmetic is done outside the class stops being true, so it needs to name the one exception; its remark that nothing checks the two amounts against each other still holds. Tests should pin the "0.3" and "0.1" case, the non-mixed request with a card share present, the missing card share, the null total and the negative result. Existing setters keep their behaviour, so current callers are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Gathers the fields of a payment request and extends `HttpParam`: amounts, the business-system
  * identifiers of the order, the channel, terminal and way of paying, and the card details for a
- * card payment. Amounts and balances are Strings, not numbers, so any arithmetic or formatting is
- * done outside this class. A primitive flag marks a mixed payment, meaning one that combines
- * methods; the card amount is held apart from the total, and nothing here checks that the two
- * agree.
+ * card payment. Amounts and balances are Strings, not numbers. Formatting is done outside this
+ * class, and so is all arithmetic except `calcNonCardAmount`. A primitive flag marks a mixed
+ * payment, meaning one that combines methods; the card amount is held apart from the total, and
+ * nothing here checks that the two agree.
  */
 package com.lorvalio.model.entity.param;
 
 import com.lorvalio.utils.httputil.HttpParam;
+
+import java.math.BigDecimal;
 
 public class PayParam extends HttpParam {
     /**
@@ -202,4 +204,22 @@
     public void setMixPay(boolean mixPay) {
         isMixPay = mixPay;
     }
+
+    /**
+     * The part of `amount` left for the other method once the card's share is taken off. A payment
+     * that is not mixed, or a mixed one with no card share set, leaves the whole `amount`.
+     * The result is neither rounded nor clamped: a negative value means that the card share is
+     * larger than the total.
+     * Deliberately not named as a getter, so that it does not become a bean property of the
+     * request.
+     *
+     * @return the remaining amount, or null when `amount` is unset
+     * @throws NumberFormatException if a mixed payment holds an amount that is not a number
+     */
+    public String calcNonCardAmount() {
+        if (amount == null || !isMixPay || cardPayAmount == null) {
+            return amount;
+        }
+        return new BigDecimal(amount).subtract(new BigDecimal(cardPayAmount)).toPlainString();
+    }
 }
